The car map decides which stylesheet sources and layers are present from id lists that are filled only when a surface arrives. After a style reload on the same surface, anything added earlier counts as present and never comes back. New layers also go in at a computed index that ignores layers outside the stylesheet's draw order, so they can land above or below the wrong ones. Each change should be applied against what the loaded style really holds, retrying sources refused earlier, and new layers should sit correctly among their draw-order neighbours.

The observer keeps two lists, `stylesheetLayerIds` and `sourceIds`, as its idea of what the style contains. They are filled by `updateLayersAndSources`, which runs only from the collector in `init`, and that collector runs only when `mapboxCarMapSurface` takes a new value. After that, the lists grow as sources and layers are added. Every decision about adding, showing or hiding goes through them, so the lists have to match the real style at all times.

They stop matching as soon as a style is loaded again on the same surface. `onStyleLoaded` cancels the running job and starts a new one, but the surface value has not changed, so the `init` collector does not run and the lists still describe the previous style. The new job then applies the latest change to a style that lacks the earlier additions, while the lists claim that it has them.

Take a change that asks for a layer with the id `traffic`. On the first style the id is absent, so the layer is added and `traffic` goes into `stylesheetLayerIds`. After a reload, the filter for `styleLayersToAdd` finds `traffic` in the list and drops it. The layer falls into `styleLayersToMakeVisible`, where `LayerUtils.getLayer` returns null because the fresh style has no such layer, and the safe call does nothing. The layer stays missing without any sign of it. With ids read from the fresh style, `traffic` is absent, so it is added as it was the first time.

Sources have the same fault with a further twist. The name is appended to `sourceIds` whether or not `addStyleSource` reports an error, so a source that the style refuses once counts as present until another surface arrives. If I ask the style itself, a refused source is still missing at the next change and gets another attempt. I want that result, because a layer that depends on the source cannot draw without it.

There is also an ordering hazard when a surface is attached while a change job is running. Both the `init` collector and the change collector react to the same surface value, and nothing in these lines makes the id refresh finish before the change is applied. A change could therefore be filtered with ids from the former surface's style.

The smallest repair would be to call `updateLayersAndSources` from `onStyleLoaded` as well. I decide against it because it adds a second refresh point and keeps the two copies that must agree. Any other code that adds or drops a layer would still make the lists wrong, and the race with the surface collector would remain. Reading `styleLayers` and `styleSources` at the moment of use removes the copies altogether, so the two fields, the refresh function and the `init` collector can go.

Each of the three steps can then do its reading and its writing inside one `withContext(mainDispatcher)` block. Today the ids are fetched in one block and used in a second one, so other main-thread work can run in between. With no suspension point between reading the ids and acting on them, what a step reads still holds when it adds or hides something. The cost is a few extra reads of the style per change, which I accept since stylesheet changes are probably rare compared with frames.

The second half of the problem is placement. The present code collects the draw orders of the known layers, finds an insertion point with `binarySearch`, and passes `position + 1` as an absolute index. That index counts only layers found in `stylesheetLayersByDrawOrder`, while the style counts every layer it holds. The fixed `+ 1` is right only if exactly one unknown layer lies beneath the known ones.

Suppose the known layers have draw orders 2, 5 and 9 and the new layer has 6. The search returns -3, `position` becomes 2, and the layer is requested at index 3. If the style holds just those three layers, index 3 is above the layer with order 9, which is wrong. With one unknown layer at the bottom it lands correctly between 5 and 9. With two unknown layers at the bottom it lands between 2 and 5, which is wrong again.

The search also assumes sorted input, yet before the first insertion the list follows the order of the style, and only later insertions sort it. I could count the unknown layers and correct the index, but `LayerPosition` already accepts a layer id to go above or below, and that says directly what I mean. In the example, the request becomes "above the layer with order 5", and the number of unknown layers no longer matters. A small private class, `RankedLayers`, can hold the known ids with their draw orders in sorted order and answer that question.

Three boundary cases need care. If every known layer has an equal or higher draw order, there is no lower neighbour, so the new layer goes directly below the lowest known one. If no known layer exists at all, I keep index 1, which is what the present code yields from a `position` of 0. For an equal draw order I compare strictly, so the new layer goes beneath the existing one. That matches what the present index gives for an exact match when one unknown layer lies at the bottom.

Layers added within one change must also serve as neighbours for those that follow, so a successful insertion is recorded in `RankedLayers`. Today the draw order is recorded even if `addStyleLayer` fails. With id-based placement that would be harmful, since the next layer could be asked to go above a layer that does not exist and would probably be refused as well. I therefore record a layer only if the result carries no error. The existing `LayerUtils.getLayer` check before insertion stays, and it still covers a change that lists the same id twice.

Hiding follows the same pattern: the ids come from the style, and layers that are present get `Visibility.NONE` as before. The expression that subtracts the id from `stylesheetLayerIds` discards its result, so it has no effect and loses its purpose with the list. `stylesheetLayersByDrawOrder` stays as a stored list, because it describes the stylesheet rather than any particular style. A layer missing from that list can act as a neighbour only within the change that adds it. The constructor keeps its four parameters, so `NavigationScreen` goes on creating the observer as it does now.

Tests should pin down the reload case first: apply a change, load a fresh style on the same surface, and expect the source and the layer to be added again. For placement, a style with orders 2, 5 and 9 plus zero, one and two unknown layers at the bottom should always put order 6 directly above order 5. Order 1 should go below order 2, order 5 should go directly above order 2, and a style without known layers should receive index 1. A final case should refuse one layer and check that the next one is placed next to a layer that really exists.

@@ -1,11 +1,11 @@
 /*
  * Keeps the car map's style in step with incremental stylesheet changes from the LMS repository by
  * adding missing sources and layers, making requested layers visible and hiding removed ones. A
- * state flow holds the attached car map surface, which onAttached and onDetached set. A collector
- * started in init caches the style's layer and source ids whenever a surface with a style arrives.
- * Each style-load event cancels the previous job and starts one that combines the change stream
- * with the surface flow and applies every pair to the current style. The cached id lists are read
- * and written inside main-dispatcher contexts.
+ * state flow holds the attached car map surface, which onAttached and onDetached set. Each
+ * style-load event cancels the previous job and starts one that combines the change stream with the
+ * surface flow and applies every pair to the current style. The style's layer and source ids are
+ * not kept between changes: each step reads them and acts on them inside one main-dispatcher
+ * context. New layers are placed next to their neighbour in the stylesheet's draw order.
  */
 package com.galrotra.galrotra.car.v2.mapbox.observers
 
@@ -45,23 +45,12 @@
      * attached surface gets the latest stylesheet change applied again.
      */
     private val mapboxCarMapSurface = MutableStateFlow<MapboxCarMapSurface?>(null)
-    private var stylesheetLayerIds: List<String> = emptyList()
-    private var sourceIds: List<String> = emptyList()
     /**
      * Filled lazily on the first applied change; an empty list makes the next change fetch it
      * again.
      */
     private var stylesheetLayersByDrawOrder = emptyList<String>()
     private var observeChangesJob: Job? = null
-
-    init {
-        scope.launch {
-            mapboxCarMapSurface.collect { mapSurface ->
-                mapSurface?.style?.updateLayersAndSources()
-            }
-        }
-    }
-
 
     private suspend fun observeChanges() {
 
@@ -81,13 +70,6 @@
         }
     }
 
-    private suspend fun Style.updateLayersAndSources() {
-        withContext(mainDispatcher) {
-            stylesheetLayerIds = styleLayers.map { it.id }
-            sourceIds = styleSources.map { it.id }
-        }
-    }
-
     private suspend fun Style.updateStyle(
         stylesheetChanges: StylesheetIncrementalChange,
     ) {
@@ -105,41 +87,32 @@
     }
 
     private suspend fun Style.addSources(sources: Set<StylesheetSource>) {
-        val existingSourceIds = withContext(mainDispatcher) {
-            sourceIds
-        }
-
-        // Sources are matched by name against the cached ids, so a source already in the cache is
-        // never added twice.
-        val sourcesToAdd = sources.filter { !existingSourceIds.contains(it.name) }
-
         withContext(mainDispatcher) {
+            // Sources are matched by name against the ids in the loaded style, so a source that the
+            // style already holds is never added twice.
+            val existingSourceIds = styleSources.map { it.id }
+            val sourcesToAdd = sources.filter { !existingSourceIds.contains(it.name) }
+
             sourcesToAdd.forEach { source ->
                 val err = addStyleSource(source.name, source.toValueMap())
-                sourceIds = sourceIds + source.name
                 Timber.e("source err: ${err.error}")
             }
         }
     }
 
     private suspend fun Style.addStyleLayers(styleLayers: List<StylesheetLayer>) {
-        val styleIds = withContext(mainDispatcher) {
-            stylesheetLayerIds
-        }
-
-        // Draw-order positions of the layers already present in the style
-        val mappedStyleDrawOrders = styleIds.mapNotNull { id ->
-            stylesheetLayersByDrawOrder.indexOf(id).takeIf { it > -1 }
-        }.toMutableList()
-
-        val styleLayersToAdd = styleLayers.filter {
-            !styleIds.contains(it.stylesheetLayerId)
-        }
-
-        // Requested layers that already exist are not added again, only made visible.
-        val styleLayersToMakeVisible = styleLayers.subtract(styleLayersToAdd.toSet())
-
         withContext(mainDispatcher) {
+            // The qualifier selects the style's own layers, not the parameter of the same name.
+            val styleIds = this@addStyleLayers.styleLayers.map { it.id }
+            val rankedLayers = RankedLayers(styleIds, stylesheetLayersByDrawOrder)
+
+            val styleLayersToAdd = styleLayers.filter {
+                !styleIds.contains(it.stylesheetLayerId)
+            }
+
+            // Requested layers that already exist are not added again, only made visible.
+            val styleLayersToMakeVisible = styleLayers.subtract(styleLayersToAdd.toSet())
+
             styleLayersToAdd.forEach { layer ->
                 if (LayerUtils.getLayer(
                         this@addStyleLayers,
@@ -147,27 +120,14 @@
                     ) == null
                 ) {
 
-                    var position = 0
-                    if (mappedStyleDrawOrders.isNotEmpty()) {
-                        // Example: with sorted orders [2, 5, 9] and drawOrder 6, binarySearch
-                        // returns -3, so position is 2 and the layer is added at index 3; an exact
-                        // match at index 1 gives index 2.
-                        val index = mappedStyleDrawOrders.binarySearch(layer.drawOrder)
-                        position =
-                            if (index < 0) -index - 1 else index
+                    val result = addStyleLayer(
+                        layer.toValueMap(),
+                        rankedLayers.positionFor(layer.drawOrder),
+                    )
+                    // A layer that the style refused must not become a neighbour of later ones.
+                    if (result.error == null) {
+                        rankedLayers.add(layer.stylesheetLayerId, layer.drawOrder)
                     }
-                    addStyleLayer(
-                        layer.toValueMap(),
-                        LayerPosition(
-                            null,
-                            null,
-                            position + 1,
-                        ),
-                    )
-                    stylesheetLayerIds = stylesheetLayerIds + layer.stylesheetLayerId
-                    mappedStyleDrawOrders.add(layer.drawOrder)
-                    // Re-sorted after each insert so the next binary search sees ordered values.
-                    mappedStyleDrawOrders.sort()
                 }
 
                 // Runs for new and pre-existing layers alike, so every added layer ends up
@@ -188,28 +148,24 @@
     }
 
     private suspend fun Style.removeStyleLayers(styleLayers: List<StylesheetLayer>) {
-        val ids = withContext(mainDispatcher) {
-            stylesheetLayerIds
-        }
-        // Only layers in the cached id list are hidden. They stay in the style, so a later change
-        // that adds them again only makes them visible.
-        val styleLayersToRemove = styleLayers.filter {
-            ids.contains(it.stylesheetLayerId)
-        }
         withContext(mainDispatcher) {
+            // Only layers present in the loaded style are hidden. They stay in it, so a later
+            // change that adds them again only makes them visible.
+            val ids = this@removeStyleLayers.styleLayers.map { it.id }
+            val styleLayersToRemove = styleLayers.filter {
+                ids.contains(it.stylesheetLayerId)
+            }
             styleLayersToRemove.forEach { layer ->
                 LayerUtils.getLayer(
                     this@removeStyleLayers,
                     layer.stylesheetLayerId,
                 )?.visibility(Visibility.NONE)
-                stylesheetLayerIds - layer.stylesheetLayerId
             }
         }
     }
 
     override fun onAttached(mapboxCarMapSurface: MapboxCarMapSurface) {
-        // When Android Auto is disabled the surface stays null, so neither collector touches a
-        // style.
+        // When Android Auto is disabled the surface stays null, so no change reaches a style.
         if (!lmsClient.androidAutoEnabled) return
 
         this@LMSLayerControllerObserver.mapboxCarMapSurface.value = mapboxCarMapSurface
@@ -226,4 +182,38 @@
             observeChanges()
         }
     }
+
+    /**
+     * The layers of one style that the stylesheet's draw order knows, lowest first. Positions are
+     * given relative to a neighbour's id, so layers unknown to the stylesheet cannot shift them.
+     */
+    private class RankedLayers(styleLayerIds: List<String>, layerIdsByDrawOrder: List<String>) {
+
+        private data class RankedLayer(val id: String, val drawOrder: Int)
+
+        private val layers = styleLayerIds.mapNotNull { id ->
+            layerIdsByDrawOrder.indexOf(id).takeIf { it > -1 }?.let { RankedLayer(id, it) }
+        }.sortedBy { it.drawOrder }.toMutableList()
+
+        /**
+         * Example: with orders [2, 5, 9], drawOrder 6 goes directly above 5, drawOrder 5 directly
+         * above 2 and drawOrder 1 directly below 2.
+         */
+        fun positionFor(drawOrder: Int): LayerPosition {
+            val index = insertionIndex(drawOrder)
+            return when {
+                // Without any neighbour the layer goes just above the bottom layer of the style.
+                layers.isEmpty() -> LayerPosition(null, null, 1)
+                index > 0 -> LayerPosition(layers[index - 1].id, null, null)
+                else -> LayerPosition(null, layers.first().id, null)
+            }
+        }
+
+        fun add(id: String, drawOrder: Int) {
+            layers.add(insertionIndex(drawOrder), RankedLayer(id, drawOrder))
+        }
+
+        private fun insertionIndex(drawOrder: Int): Int =
+            layers.count { it.drawOrder < drawOrder }
+    }
 }
